When the repair order list fails to load, the screen is only told that there was an error. The presenter keeps nothing of the request, so a screen that wants to offer "try again" has to hold on to all six query values itself and pass them in again.

Let a screen ask the presenter to repeat the list load that just failed, with the same order, filter and page. Asking when no load has failed, or while the repeat is still under way, should send nothing, and the screen should be able to tell. Existing list loading stays as it is.

The list request takes six strings: order code, item code, the button flag, the service status, the page number and the page size. Today getReturnOrderList passes them straight to taskManager and forgets them. When the reply is a failure, or carries no data, the view gets mvpView.loadError(), which has no arguments. So at the moment a screen wants to offer another attempt, neither the callback nor the presenter can say what was being loaded.

That pushes the bookkeeping onto the screens. Two fragments build this presenter, MaintenanceServiceFragment and MaintenanceServiceNewFragment, so each would need its own copy of the six values and its own idea of whether a retry makes sense. The page number is the risky one: a screen that moves its page counter before the reply arrives could easily retry the wrong page. Whether either fragment does that still has to be checked, but the presenter is the one place that sees both the query and its outcome.

I keep two references. currentListQuery is whatever was last handed to the repository, and failedListQuery is the query a retry should send, or null when there is nothing to repeat. A small private ListQuery holds the six values under the parameter names already in use. A boolean beside one stored query would also work, but then the flag and the query could disagree, and the retry method would need to check both. With a reference, null already means that there is nothing to do.

retryReturnOrderList goes through getReturnOrderList rather than calling taskManager itself. That way a retry is recorded like any other load, and sending it clears failedListQuery. A second tap on a retry button before the reply comes back therefore finds null and sends nothing. The method returns a boolean, so the screen knows whether to show its loading state or leave things alone.

Take getReturnOrderList("A100", "01", "1", "0", "3", "10") with a reply for which isSuccess() is false. Under the present lines the view gets loadError(), the task is reported through bizCustomData, and the values "A100" to "10" are gone from the presenter. Under the new lines the same callback and report happen, but failedListQuery now holds those six strings. Calling retryReturnOrderList() sends page "3" again and returns true; calling it again before a reply returns false.

Now take the same call answered with code "000000". The view gets getDataListTaskSuccess(bean) as before, failedListQuery is null, and a retry returns false without sending. I treat any other code the same way. The server has read the query and answered it, and the view already receives the code and message through getDataListTaskError, so repeating the identical query would probably earn the identical refusal. Retry is meant for loads that ended in loadError, and the method comment says so.

Order matters in two spots. In getReturnOrderList I record the query before calling taskManager, so that no reply can arrive ahead of the bookkeeping. In the failure branches I set failedListQuery before mvpView.loadError(), because a view may reasonably call the retry from inside that callback, or ask at once whether one is possible. Setting it afterwards would make such a call return false, and would then leave a stale failure behind.

Overlapping loads need a thought, since the result handler does not tell me which query a reply belongs to. I let the state follow what the view was last told. If an older load fails after a newer one was sent, the view shows the load error and the retry sends the newer query, which is the one the user asked for last. If a readable answer arrives after a failure, the view moves on from the error and the retry is withdrawn. Matching replies to queries exactly would need something from the task or the repository, and that is more than this needs.

The create check gets no counterpart. According to the header comment it is a separate request with its own callbacks, and it is probably started by a user action that can simply be repeated. The existing signature of getReturnOrderList and the arguments it forwards do not change, so both fragments keep compiling and loading as they do. The header comment gains a sentence about the retry, and the comment on the three list outcomes now says which one can be retried.

A test with a stubbed repository and view should pin down four things: a failed result followed by a retry forwards the same six values and returns true; a second retry before any reply forwards nothing and returns false; a retry after "000000" or after another code returns false; and a retry called from inside loadError() works. It should also check that a retry on a fresh presenter returns false.

@@ -1,6 +1,7 @@
 /*
  * Connects the repair screens to their network layer. The fragment calls the two request methods,
- * and each one hands its arguments to the repository unchanged. Network replies come back through
+ * and each one hands its arguments to the repository unchanged. A list load that ended in the load
+ * error can be sent again with retryReturnOrderList. Network replies come back through
  * onNetResult, which routes each one by task id to a callback on the attached view. Id 1 feeds the
  * list callbacks, id 2 feeds the create-check callbacks, and any other id is ignored.
  */
@@ -22,6 +23,36 @@
      * Created once in the constructor; both request methods delegate to it.
      */
     private MaintenanceServiceRepository taskManager;
+    /**
+     * The list query most recently handed to the repository.
+     */
+    private ListQuery currentListQuery;
+    /**
+     * The list query to repeat after a load error; null when there is nothing to retry.
+     */
+    private ListQuery failedListQuery;
+
+    /**
+     * The arguments of one getReturnOrderList call.
+     */
+    private static class ListQuery {
+        final String orderCode;
+        final String orderItemCode;
+        final String fromBtnClick;
+        final String serviceStatus;
+        final String pageNum;
+        final String pageSize;
+
+        ListQuery(String orderCode, String orderItemCode,String fromBtnClick,String serviceStatus,String pageNum,String pageSize) {
+            this.orderCode = orderCode;
+            this.orderItemCode = orderItemCode;
+            this.fromBtnClick = fromBtnClick;
+            this.serviceStatus = serviceStatus;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
     public MaintenanceServicePresenter(SuningLsyBaseFragment mView){
         super();
         // The presenter is passed where a PSCFragmentNetTask is expected, and the repository
@@ -35,7 +66,25 @@
     }
 
     public void getReturnOrderList(String orderCode, String orderItemCode,String fromBtnClick,String serviceStatus,String pageNum,String pageSize) {
+        // Recorded before the request is sent, so that its reply always finds the query.
+        currentListQuery = new ListQuery(orderCode,orderItemCode,fromBtnClick,serviceStatus,pageNum,pageSize);
+        failedListQuery = null;
         taskManager.getReturnOrderList(orderCode,orderItemCode,fromBtnClick,serviceStatus,pageNum,pageSize);
+    }
+
+    /**
+     * Sends the last list query again, same page included, if the list load ended in loadError.
+     * An answer with an error code is not a load error and cannot be retried here.
+     *
+     * @return true if the query was sent, false if there is no failed load to repeat
+     */
+    public boolean retryReturnOrderList() {
+        ListQuery query = failedListQuery;
+        if (query == null) {
+            return false;
+        }
+        getReturnOrderList(query.orderCode,query.orderItemCode,query.fromBtnClick,query.serviceStatus,query.pageNum,query.pageSize);
+        return true;
     }
 
     @Override
@@ -51,20 +100,24 @@
                 // Three outcomes: code "000000" goes to the success callback, any other code goes
                 // to the error callback with the server's code and message, and a failed or
                 // data-less result shows the load error and is reported through
-                // StatisticsToolsUtil.bizCustomData.
+                // StatisticsToolsUtil.bizCustomData. Only that last outcome can be retried; the
+                // query is stored before loadError so that the view may retry from inside it.
                 if (result.isSuccess() && null != result.getData()) {
                     RepairOrderListBean bean = (RepairOrderListBean) result.getData();
                     if(bean != null){
+                        failedListQuery = null;
                         if ("000000".equals(bean.getCode())) {
                             mvpView.getDataListTaskSuccess(bean);
                         }else {
                             mvpView.getDataListTaskError(bean.getCode(), bean.getMsg());
                         }
                     }else {
+                        failedListQuery = currentListQuery;
                         mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
                 }else {
+                    failedListQuery = currentListQuery;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
